Validating a rule in the spec-map script editor, via Done and server check, loses the text. The page comes back with an empty rule field. A valid rule sends an empty value to the opener's field. An invalid one shows the error over a blank editor. The typed rule must survive the round trip.

For editor types other than the expression type, the rule table is built with DynamicRuleTable.getHTML, and the initial text argument is a hard-coded "". The comment justifies this by saying the browser copies d_rule from the opener afterwards. That copy only runs when the command is not "validate_obm_expr". When check_expr submits the form for validation, neither source fills d_rule. The expression branch passes srcScriptStr as the same argument to show the submitted text, so getHTML probably renders exactly what it is given. After validation the field is therefore blank.

This matters because postLoad, on a successful check, calls returnToParent with document.expr_edit_form.d_rule.value. The server validates the real text, which it reads from the d_rule request parameter into srcScriptStr, but the browser then returns the empty field. returnToParent assigns that to the opener field and closes the popup. For example, typing item.x + 1 and pressing Done validates "item.x + 1" but writes "" into the opener today. Typing foo( shows the invalid-script message over an empty editor, so the user has to retype everything. With the fix, the first case returns "item.x + 1", and the second shows foo( again under the error.

The fix is to give getHTML srcScriptStr as the initial text when the command is "validate_obm_expr", and keep "" otherwise. On a first load the opener copy still overwrites the field, so that path is unchanged. I considered having postLoad return srcScriptStr directly instead of reading the field. That would need JavaScript string escaping in generated script, and it would do nothing for the invalid case, where the user needs to see the text to correct it. Filling the field fixes both outcomes through the existing flow.

srcScriptStr falls back to the hidden "script" field and then to "". A validation request without d_rule therefore still renders cleanly. The comments near the table and near the opener copy need to describe the new behaviour. A test should submit doit=validate_obm_expr with d_rule set, for both a parsable and a non-parsable rule, and check that the rendered d_rule field carries that text.

@@ -602,8 +602,9 @@
                                     null,
                                     null);
     
-    // The same pattern is given for the source catalog and the source spec. The initial text is ""
-    // because the browser fills d_rule from the opener at 547.
+    // The same pattern is given for the source catalog and the source spec. On a first load the
+    // initial text is "" because the browser fills d_rule from the opener below; after a
+    // validation submit the submitted text is shown again so it is neither lost nor returned empty.
     table.addRow( 
                  new String[] {
                    DynamicRuleTable.getHTML( ctx, 
@@ -616,7 +617,7 @@
                                              sSpec,
                                              items,
                                              DynamicRuleTypeEnum.getEnumFromDbName( editorType ),
-                                             "",
+                                             "validate_obm_expr".equals( command ) ? srcScriptStr : "",
                                              null,
                                              specMapScriptDestDesc,
                                              viewOnly,
@@ -629,7 +630,7 @@
     out.println( getHiddenRequest( fuzaoRequest, exprFormNameSrc ) );
     
     // On a first load the field is copied from the opener field named by form_element_handle.
-    // After validation the submitted text is kept.
+    // After validation the field already holds the submitted text, so it is not overwritten.
     if ( !"validate_obm_expr".equals(command) )
       out.println( "<script>document." + exprFormName+"."+exprFormNameSrc +
                    ".value = opener." + formElementHandle + ".value; </script>" );
